The find-my guide is plain text. It tells readers that a loud sound can be played, and it has sections for earbuds that do not ring or are missing from the device list, yet nothing there can be acted on. Someone hunting for an earbud has to leave the page to check the media volume or the phone's Bluetooth list. Let the loud-sound phrase and the not-ringing question bring up the media volume control, and the device-list question open Bluetooth settings. Tappable phrases should be underlined; wording and volume level must not change.

The page is built in initViews, where each label gets a string from resources, passed through IconResHelper.highlight with some phrases, and the result is assigned to the label's text. For the second, fifth and sixth labels that assignment is the last thing that happens. No click handling is attached there, so whatever emphasis the helper applies, a tap on those phrases has no action of its own in this code.

That is awkward because these three texts are about something the reader does on the phone. The second mentions playing a loud sound, and loudness probably depends on the media volume. The fifth asks about earbuds that are not ringing, where a volume turned down to zero is an obvious first suspect. The sixth asks about a device list that lacks them, and the system's Bluetooth page is the natural place to look next. The seventh label is about GPS tracking, and I see no single phone control that clearly belongs to it, so it keeps its plain assignment.

I want the tap target to be the phrase and not the whole label. A click listener on the label would be shorter, but it gives no visible hint, and it would fire when someone merely touches a paragraph while reading. The code already works with a SpannableString and with known phrases, so a ClickableSpan over one phrase fits what is there. It also avoids a separate button, which would need a layout change and new wording in the resources.

The three phrases then matter twice, once in the list given to highlight and once when the link is placed. If they were typed out in both places, a later rewording could fix one and miss the other, and the link would quietly vanish while the highlight stayed. I therefore keep them as private constants in the class and use each one in both spots. Their characters stay exactly as they are, including the curly apostrophe in the device-list question, because the lookup is an exact, case-sensitive match.

The shared helper, setLinkedText, takes the label, the highlighted text, the phrase and an action. It searches the SpannableString that highlight returned, not the raw resource string, so the offsets are right for the text that is actually displayed. It sets the span, gives the label LinkMovementMethod, without which a ClickableSpan never receives taps, and assigns the text. The assignment still takes place before the next string is loaded into time, and the action does not capture spannable, so reusing those two variables remains safe.

Take a second text reading "You can play a loud sound now". Today the label simply receives the highlighted result, and tapping the phrase triggers nothing from this code. With the new helper, indexOf gives 8, the phrase is 17 characters long, and the span covers 8 up to but not including 25. A tap inside that range brings up the volume control, while a tap on "You can" does not reach the action.

Now take a translated text in which the English phrase does not occur. indexOf gives -1, so no span is set and the movement method is left alone, and the label receives the same highlighted text it gets at present. Such a reader loses nothing but gains no link either. I accept that, since the phrases handed to highlight are English literals already. If the phrase occurs more than once, only the first occurrence becomes a link, which is enough for a shortcut.

By default a ClickableSpan paints its text in the link colour as well as underlining it. That could fight with whatever colour the highlight helper applies, so I override updateDrawState to set the underline only. The cue is then additive: the phrase keeps the look it has from highlight and gains a line beneath it.

For the volume I use adjustStreamVolume on STREAM_MUSIC with ADJUST_SAME and FLAG_SHOW_UI. This asks the system to show its volume control without moving the level, and the reader stays on the guide. Opening the sound settings page would also work, but it takes the reader away from the instructions they are following. That the ringing sound plays on the media stream is an inference on my part and still has to be checked against the playback code.

For Bluetooth, an intent with ACTION_BLUETOOTH_SETTINGS is the platform's own entry point. A device may lack a matching activity, in which case startActivity throws ActivityNotFoundException, and a guide page should not crash over a convenience link. I catch just that exception and leave the reader on the page, where the text is still readable. The context comes from the tapped view, which is probably backed by the hosting activity, so I add no new-task flag.

TabPagerAdapter creates this fragment with an empty constructor call, and that keeps working because the constructor is untouched. A test should pin that each of the three labels holds exactly one ClickableSpan covering its phrase, that the displayed characters equal the highlighted text, and that a text without the phrase holds no such span. It should also check that tapping the fifth label's link leaves the music volume level where it was, and that the sixth one sends the Bluetooth settings action and survives a missing activity.

@@ -3,7 +3,8 @@
  * gets a string resource passed through IconResHelper.highlight together with a list of phrases
  * from that text, and the returned SpannableString becomes the label's text. getLayoutId supplies
  * the layout resource, and initViews reads binding, so it depends on the ViewBindingFragment base
- * having created the binding first.
+ * having created the binding first. In the second, fifth and sixth labels one phrase is also a
+ * link: it shows the media volume control or opens the phone's Bluetooth settings.
  */
 package app.airpods.guide
 
@@ -11,12 +12,30 @@
 
 import app.zennoto.ui.ViewBindingFragment
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.media.AudioManager
+import android.provider.Settings
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 import com.misalio.syrirel.R
 import app.databinding.BaseDetailTextBinding
 import app.util.IconResHelper
 
 class FindMyFragment : ViewBindingFragment<BaseDetailTextBinding>() {
+
+    // Phrases that are both highlighted and tappable; they must match the string resources.
+    private companion object {
+        const val LOUD_SOUND_PHRASE = "play a loud sound"
+        const val NOT_RINGING_PHRASE = "AirPods Are Not Ringing?"
+        const val DEVICE_LIST_PHRASE = "Can’t Find AirPods on Device List?"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_find
@@ -47,14 +66,14 @@
         spannable = IconResHelper.highlight(
             time, listOf(
                 "Play Sound to Locate AirPods",
-                "play a loud sound",
+                LOUD_SOUND_PHRASE,
                 "Left / Right SyriRel",
                 "Both",
                 "Play Sound",
                 "Steps:"
             )
         )
-        base.secondLabel.text = spannable
+        setLinkedText(base.secondLabel, spannable, LOUD_SOUND_PHRASE, this::showMediaVolume)
 
         time = getString(R.string.find_my_desc3)
         spannable = IconResHelper.highlight(
@@ -85,15 +104,52 @@
 
         time = getString(R.string.find_my_desc5)
         // The last three labels each pass a list holding a single phrase to the same helper.
-        spannable = IconResHelper.highlight(time, listOf("AirPods Are Not Ringing?"))
-        base.fifthLabel.text = spannable
+        spannable = IconResHelper.highlight(time, listOf(NOT_RINGING_PHRASE))
+        setLinkedText(base.fifthLabel, spannable, NOT_RINGING_PHRASE, this::showMediaVolume)
 
         time = getString(R.string.find_my_desc6)
-        spannable = IconResHelper.highlight(time, listOf("Can’t Find AirPods on Device List?"))
-        base.sixthLabel.text = spannable
+        spannable = IconResHelper.highlight(time, listOf(DEVICE_LIST_PHRASE))
+        setLinkedText(base.sixthLabel, spannable, DEVICE_LIST_PHRASE, this::openBluetoothSettings)
 
         time = getString(R.string.find_my_desc7)
         spannable = IconResHelper.highlight(time, listOf("GPS tracking"))
         base.seventhLabel.text = spannable
     }
+
+    // Shows text in label with the first occurrence of phrase underlined and tappable. Text that
+    // lacks the phrase, such as a translation, is shown without a link.
+    private fun setLinkedText(
+        label: TextView, text: SpannableString, phrase: String, onTap: (Context) -> Unit
+    ) {
+        val start = text.indexOf(phrase)
+        if (start >= 0) {
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) = onTap(widget.context)
+
+                // Underline only, so that the link colour does not replace the highlight.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = true
+                }
+            }
+            text.setSpan(link, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            label.movementMethod = LinkMovementMethod.getInstance()
+        }
+        label.text = text
+    }
+
+    // ADJUST_SAME brings up the volume control without changing the level.
+    private fun showMediaVolume(context: Context) {
+        val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audio.adjustStreamVolume(
+            AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI
+        )
+    }
+
+    private fun openBluetoothSettings(context: Context) {
+        try {
+            context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the reader simply stays on the guide.
+        }
+    }
 }
